The section rows in progress mode show only "done / total", such as "3 / 5". On long chapter lists it is hard to compare sections at a glance. The only hint of progress is the colour, which changes just when a section is fully done. Screens that want it should be able to have the completed share shown as a whole percent after the total, for example "3 / 5  60%". Screens that do not ask for it must look exactly as they do today. The wrong-answer view must stay untouched. Rows whose counts cannot be turned into a sensible percentage should simply show no percentage.

In progress mode, the `else` branch of `convert` writes `doNumber` into the solved TextView and `" / " + totalNumber` into the total TextView. It then colours them by plain string comparison. The row never says how far along a partly done section is: "3" of "5" and "1" of "5" both show the solved count in C20 and the total in C6, and look alike except for the digits. Colour only marks the two ends: nothing done (solved count in C6) and fully done (total in C20). So the gap is a relative measure of progress.

Today there is a single constructor, `SectionChildListAdapter(boolean iswrong)`, and the one place that builds this adapter passes only `iswrong`. I want the percentage to be opt-in. That keeps that caller and every screen built on it unchanged. I keep the existing constructor and have it delegate with the new option off. A second constructor takes `iswrong` plus a `showPercent` flag and stores it in a final field next to `iswrong`. I considered turning the percentage on for everyone. But the row layout was sized for "n / m", and the total column must not shift. That worry is already why `View.INVISIBLE` is used in the wrong branch. So switching the text on silently is not something I want to impose.

I put the percentage in the same total TextView instead of a new view. That way the layout needs no change and the text inherits the existing colour logic: a fully done section gets its whole "/ 5  100%" in C20, and anything else stays C6. The colour comparison itself stays the textual `doNumber.equals(totalNumber)` check. I am not touching it, because the feature is about what is displayed, not how completion is decided.

Computing the percentage needs numbers, but the bean hands back strings. A small private static helper parses both counts with `Integer.parseInt` after trimming. It returns null in four cases: the total is not positive, either string is null, either string is not an integer, or parsing throws `NumberFormatException`. A null result means the row falls back to exactly " / total". So "0" of "0" shows no "NaN" or division error, just " / 0" as today. Done is clamped to between 0 and total, so odd server data such as "7" of "5" reads 100% rather than 140%. Integer division rounds down. That keeps 100% reserved for a section that is really complete, so "2" of "3" reads 66% rather than 67%. Rounding up could show 100% while the colour still says unfinished.

Two examples. With `showPercent` true, doNumber "3" and totalNumber "5" give " / 5" today and " / 5  60%" afterwards, still in C6. "5" of "5" gives " / 5  100%" in C20. With the flag off, which is what the existing single-argument constructor yields, "3" of "5" stays " / 5". The wrong branch never reads the flag, so the wrong count still shows alone in C12.

Nothing else in the class needs to move. The divider visibility and the section name are independent of this text. The class comment currently says the row shows "done over total, coloured by progress". I extend it to mention the optional percentage, so it stays accurate, and I add a short comment on the new field, in the same style as the existing ones, saying it only applies outside wrong mode.

A test of the helper should cover several cases: "3"/"5" gives "60%", "2"/"3" gives "66%", "5"/"5" gives "100%", "7"/"5" gives "100%", "0"/"0" gives null, "abc"/"5" gives null, and " 4 "/"8" gives "50%". At adapter level, a test should check that the single-argument constructor still produces " / 5" for "3" of "5", and that wrong mode ignores the flag.

@@ -10,15 +10,22 @@
 
 /**
  * One row per section. With iswrong the row shows only the wrong-answer count; otherwise it shows
- * done over total, coloured by progress.
+ * done over total, coloured by progress, optionally followed by the completed share in percent.
  */
 public class SectionChildListAdapter extends BaseQuickAdapter<ChapterListBean.ResultBean.PointsBean, BaseViewHolder> {
 
     private final boolean iswrong;
+    //是否在总题数后显示完成百分比，只在非错题模式下生效
+    private final boolean showPercent;
 
     public SectionChildListAdapter(boolean iswrong) {
+        this(iswrong, false);
+    }
+
+    public SectionChildListAdapter(boolean iswrong, boolean showPercent) {
         super(R.layout.wrong_set_section_layout_2);
         this.iswrong = iswrong;
+        this.showPercent = showPercent;
     }
 
     /*小节的Adapter*/
@@ -50,7 +57,14 @@
             String totalNumber = item.getTotalNumber();
             //做过题的TextView
             helper.setText(R.id.tv_child_section_solve_questions_number, doNumber);
-            helper.setText(R.id.tv_child_section_total_questions_number, " / " + totalNumber);
+            String totalText = " / " + totalNumber;
+            if (showPercent) {
+                String percent = formatPercent(doNumber, totalNumber);
+                if (percent != null) {
+                    totalText += "  " + percent;
+                }
+            }
+            helper.setText(R.id.tv_child_section_total_questions_number, totalText);
 
             //根据是否做过题、是否做完题设置颜色
             helper.setTextColor(R.id.tv_child_section_solve_questions_number, doNumber.equals("0") ? MyApplication.getApplication().getResources().getColor(R.color.C6) : MyApplication.getApplication().getResources().getColor(R.color.C20));
@@ -59,4 +73,26 @@
             helper.setTextColor(R.id.tv_child_section_total_questions_number, doNumber.equals(totalNumber) && !doNumber.equals("0") ? MyApplication.getApplication().getResources().getColor(R.color.C20) : MyApplication.getApplication().getResources().getColor(R.color.C6));
         }
     }
+
+    /**
+     * Share of done over total as a whole percent, rounded down and kept between 0 and 100.
+     * Returns null when either count is not a plain integer or the total is not positive, so the
+     * row then shows only done over total.
+     */
+    private static String formatPercent(String doNumber, String totalNumber) {
+        if (doNumber == null || totalNumber == null) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(doNumber.trim());
+            int total = Integer.parseInt(totalNumber.trim());
+            if (total <= 0) {
+                return null;
+            }
+            int clamped = Math.max(0, Math.min(done, total));
+            return (clamped * 100 / total) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
